Closing the project that is being worked on leaves the application with no active project, even when other projects are still open. Closing through the handle path does not clear it at all, so it keeps pointing at a closed project. Nothing can ask which project is active. When the active project closes, the most recently opened project that is still open should become active, and callers should be able to query the active project.

Today `activateProject` stores the job in `activeProject`, and nothing outside `closeProject` reads the field back. `closeProject` sets it to null when the job being closed is the active one, then hands over to `closeProjectHandle`. `closeProjectHandle` removes the handle from `openProjects`, closes its document and tells the listener. It never touches `activeProject`. Some callers go straight to `closeProjectHandle` with a job; the export test does this, for example. When they do, the field keeps a reference to a project whose document is already closed. When a caller uses `closeProject`, the field becomes null even if several projects remain in `openProjects`, so the user drops to "nothing active" although there is an obvious candidate.

I want the bookkeeping to live in one place: `closeProjectHandle`, which every close goes through. There it can check whether the handle being removed is the active project. If it is, it picks the most recently opened `Job` still in `openProjects` and makes that active through `activateProject`. Going through the method, instead of writing the field directly, means a subclass that overrides activation still sees the change. With this in place, the null assignment in `closeProject` becomes redundant. It would also be wrong, because it would clear the field before the fallback could be chosen, so it goes. `openProjects` is kept in opening order, and the comment on `getOpenProjects` says so. Searching it from the end therefore gives the most recently opened project. As in `findJob`, I skip entries that are not `Job`s, such as sessions hosted for another instance. I also add a `getActiveProject` accessor, so this state can be observed and tested at all.

I considered falling back to the first open project, or to null as now. The most recent one matches what a user just had in front of them, though, and null throws away a perfectly usable project. Another option was to keep the logic in `closeProject` only, but that would leave the direct `closeProjectHandle` path still holding a stale reference.

Some examples. With A, B and C open and B active, closing B today leaves `activeProject` null. With the new code it becomes C. With the same projects, closing A leaves B active in both versions, because the identity check fails. If B is the only open project, removing it leaves no `Job` in the list, so the active project becomes null, as before. If `closeProjectHandle` is called directly on the active job, the old code leaves the closed job in the field; the new code replaces it. Because the fallback is chosen after `openProjects.remove`, the closed handle can never be picked again. The listener is still called last, so by then it sees the new active project.

A test should open three projects, activate the middle one and close it, then check that `getActiveProject` returns the last one. It should close a non-active project and check that the active one is unchanged. Closing the last open project should yield null. A direct `closeProjectHandle` call on the active job should also move the active project on.

@@ -118,6 +118,11 @@
         activeProject = job;
     }
 
+    /** The project that is worked on, or null when none is. */
+    public Job getActiveProject() {
+        return activeProject;
+    }
+
     /** The open project of the document, or null. */
     public Job findJob(ProjectDocument document) {
         for (ProjectHandle handle : openProjects) {
@@ -129,8 +134,6 @@
 
     /** Closes the project without saving it; headless, {@code askToSave} asks nothing. */
     public void closeProject(Job job, boolean askToSave, SaveChoice choice, CloseListener listener) {
-        if (activeProject == job)
-            activeProject = null;
         closeProjectHandle(job, choice, listener);
     }
 
@@ -152,12 +155,27 @@
         return openProjects;
     }
 
-    /** Closes the project and tells the listener, if any; nothing is saved. */
+    /**
+     * Closes the project and tells the listener, if any; nothing is saved. When it was the active project,
+     * the most recently opened project that is still open becomes active, or none when no project is left.
+     */
     public void closeProjectHandle(ProjectHandle handle, SaveChoice choice, CloseListener listener) {
         openProjects.remove(handle);
+        if (activeProject == handle)
+            activateProject(lastOpenJob());
         ((ProjectDocument) handle.getModel()).close();
         if (listener != null)
             listener.projectClosed(handle);
+    }
+
+    /** The most recently opened project that is still open, or null. */
+    private Job lastOpenJob() {
+        for (int i = openProjects.size() - 1; i >= 0; i--) {
+            ProjectHandle handle = openProjects.get(i);
+            if (handle instanceof Job)
+                return (Job) handle;
+        }
+        return null;
     }
 
     /** Adds a session hosted for another instance to the sessions of its context. */
